The spitting spider only does something when a visible player is around. With no target it stands frozen in place. It never turns to look at anything. In water it has nothing to keep it at the surface. Anything other than a player can attack it without any response, such as a wolf, a skeleton's arrow or a player it has not yet spotted.

It should behave like other hostile mobs. It should stay afloat, wander and look around while idle, and fight back against whatever hurts it. It should not start fights with other spitting spiders over stray spit. Its player targeting and its spit attack should stay as they are.

Right now the spider's goal setup in m_8099_ has two goals. f_21345_ gets a RangedAttackGoal at priority 1, which fires every 20 ticks within 10 blocks at speed factor 1.25. f_21346_ gets a NearestAttackableTargetGoal for Player with the visibility check on, also at priority 1. Nothing else is registered. RangedAttackGoal only runs while there is a target, so an idle spider has no goal that moves it or turns its head. It stands still until a player comes into view. No goal handles water, so a spider that ends up in a lake probably sinks rather than swimming. The target selector only knows about players, so an attacker that is not a player never becomes the target. A player the spider has not yet seen also goes unanswered, even while hitting it.

The fix is to fill in the goal lists the way vanilla hostile mobs usually do. The movement list gets a FloatGoal at 0, ahead of everything, so swimming always wins. RangedAttackGoal stays at 1 with the same arguments. A WaterAvoidingRandomStrollGoal at 5 uses speed factor 1.0, so wandering runs at the plain movement speed from createAttributes while attacking stays at 1.25. A LookAtPlayerGoal for players within 8 blocks and a RandomLookAroundGoal both sit at 6.

The goal selector treats lower numbers as more urgent, and RangedAttackGoal claims both movement and looking. So whenever there is a target, it pushes out the stroll and the look goals. Those idle goals only fill the gaps and never weaken the attack.

For targeting, a HurtByTargetGoal goes in at 1 and the player goal moves down to 2. That way, being hurt takes precedence over picking the nearest player. This is the same layout vanilla skeletons use. I considered just widening NearestAttackableTargetGoal to LivingEntity instead. That would make the spider aggressive toward every animal in range, which is a different feature. Retaliation answers the actual gap, being attacked with no response, without changing whom it seeks out.

m_6504_ already aims at any LivingEntity using only its position and eye height, so a wolf or a skeleton works as a spit target with no change there.

Infighting is the edge case to think about. Each spit is created with the spider as its owner, and spiders bunch up when several chase one player. A shot that hits a neighbouring spider would probably record the shooter as its last attacker, and a plain HurtByTargetGoal would then turn the two on each other. HurtByTargetGoal accepts attacker classes to ignore, so I pass SpittingSpiderEntity.class. Damage from another spitting spider then does not set a target, while every other attacker still does. I am leaving alert-others off. Calling in nearby spiders is a separate choice, and it could drag a whole group into chasing a mob one of them happened to bump into.

Two examples show the difference. Take a wolf that bites a spider while no player is near. Today the target selector has only the player goal, so the spider keeps no target and does not react. With the new goals, HurtByTargetGoal at 1 sets the wolf as the target, RangedAttackGoal at 1 starts, and the spider spits at the wolf every 20 ticks once it is within 10 blocks. Now take a spider that wanders into water with nothing around. Today no goal acts, so it probably drifts down. Afterwards FloatGoal at 0 keeps it at the surface, and once it is back on land the stroll goal at 5 moves it at speed factor 1.0.

A visible player within range, with nothing hurting the spider, gets exactly the same response as before. NearestAttackableTargetGoal still picks the player, and RangedAttackGoal fires with the same interval, range and speed.

The javadoc on m_8099_ currently says both goals are added under 1. That stops being true, so it has to describe the new priorities and the ignored attacker class. The header comment at the top says the spider spits at the nearest visible player. It needs to mention retaliation and the idle behaviour as well. Five new goal imports go in alongside the two existing goal imports, in the same alphabetical order.

Apart from the imports and the header comment, nothing outside m_8099_ changes, and no constructor, init or createAttributes signature is touched. The entity registration and attribute registration keep compiling and behave as they do now.

A test should check four things. A spider hurt by a non-player ends up targeting that attacker. A spider hurt by another spitting spider keeps no target. A spider in deep water stays at the surface. With a visible player in range and no damage taken, the spider still targets the player and fires on the same 20-tick cadence.

@@ -1,7 +1,8 @@
 /*
- * A ranged spider mob that spits a projectile at the nearest visible player. Static init and
- * createAttributes give the SPITTING_SPIDER type its ground spawn rule and attribute values.
- * RangedAttackGoal sets when to fire, and the m_6504_ override creates and launches each spit.
+ * A ranged spider mob that spits a projectile at the nearest visible player, and at anything else
+ * that hurts it. Static init and createAttributes give the SPITTING_SPIDER type its ground spawn
+ * rule and attribute values. RangedAttackGoal sets when to fire, and the m_6504_ override creates
+ * and launches each spit. Without a target it floats in water, wanders and looks around.
  */
 package net.mcreator.wolfsspidersmod.entity;
 
@@ -12,7 +13,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -43,13 +49,21 @@
 	}
 
 	/**
-	 * Fires every 20 ticks within 10 blocks, moving at speed factor 1.25, and targets only visible
-	 * players; both goals are added under 1.
+	 * Fires every 20 ticks within 10 blocks, moving at speed factor 1.25, under 1. FloatGoal under 0
+	 * keeps it from sinking, and while it has no target it wanders at speed factor 1.0 under 5 and
+	 * looks at players within 8 blocks or around at random under 6. Anything that hurts it, other
+	 * than another SpittingSpiderEntity, becomes its target under 1; otherwise it targets only
+	 * visible players under 2.
 	 */
 	@Override
 	protected void m_8099_() {
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, SpittingSpiderEntity.class));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	/**
